The language list only moves its check mark when the user taps a row. Assigning `selectedPosition` from outside changes the stored number, but rows already on screen keep their old icons, so the list can show one language as chosen while the adapter holds another. A tap also rebinds the old and new rows completely, name and flag included, just to swap two icons. We want any assignment to `selectedPosition` to move the check straight away, taps included, refreshing only what depends on the selection or on first launch. The tab animation must keep its current rules.

Today `selectedPosition` is a bare `var`. The code that makes the check move sits in the click listener, which remembers the old position, stores `holder.adapterPosition` and calls `notifyItemChanged` on both. Any other writer gets only the stored number. `MultiLangActivity` creates the adapter and configures it as it does so, and it probably presets the current language there. That works if it happens before the rows are bound, but the same assignment later has no visible effect.

Take row 2 selected and on screen, with outside code assigning 5. Under the present lines the field becomes 5 and nothing is notified, so row 2 keeps `ic_check_done` and row 5 keeps `ic_check_none` until something else rebinds them. With the new setter, positions 2 and 5 are both notified, and each picks its icon by comparing itself with 5. A tap on row 5 ends in the same state, because the listener now just assigns `holder.adapterPosition` and leaves the rest to the setter.

I put the notification in the setter rather than adding a separate selecting method. A second entry point would leave the silent assignment in place for anyone who keeps using the property, and the click handler already shows that storing the position and notifying belong together. The property keeps its name, type and initial value of -1, so existing reads and writes still compile. The initializer does not go through the setter, so constructing the adapter notifies nothing.

The second half is the cost of each move. `notifyItemChanged` without a payload asks for a full bind, so the font, name, flag and click listener are all set again, and the default item animator may cross-fade the row. Passing a payload lets `onBindViewHolder` recognise a selection change and run only `bindSelection`. When the payload list is empty or contains anything else, I defer to `super`, which probably leads to `bindItem` as before. RecyclerView drops payloads when a holder needs a full bind, so a recycled row should not end up with only its icon refreshed.

The tab animation needs care. Its visibility is currently worked out on every bind, and a tap rebinds the row after `onItemClickListener` has run. If that callback turns `MultiLangActivity.isFirstLaunch` off, a tap on row 3 hides the animation as a side effect. Refreshing only the icon would lose that, so `bindSelection` sets `lavLanguageTab` as well. The two present steps, visible on position 3 and then hidden once the first launch is over, reduce to one condition: position 3 and `isFirstLaunch`. For the same reason I do not return early when the assigned value equals the current one. Tapping the row that is already selected still refreshes it, and the set of old and new positions collapses to one notification instead of the present two.

The range check matters at both ends. With nothing selected, the present listener calls `notifyItemChanged(-1)` on the first tap; the new setter skips anything outside `0 until itemCount`. Assigning a position before the list has items simply stores it, and the first bind reads it. Assigning -1 unchecks the previous row, which gives outside code a working way to clear the choice. A tap whose holder has lost its adapter position still stores -1, as it does now, and the callback still runs before the selection moves. Since an assignment now notifies, it should not be made while RecyclerView is computing a layout; I still have to check that callers do not do that.

A test should bind a list, assign 2 and then 5, and expect the check on row 5 only, with no tap involved. It should then assign -1 and expect no checks. A tap test should confirm that the listener sees the old `selectedPosition` and that the new one is set afterwards. Finally, clearing `isFirstLaunch` inside the callback and tapping row 3 should hide the animation, including when row 3 is already selected.

@@ -1,8 +1,7 @@
 /*
  * Shows a single-choice list of ItemLanguage entries, with a check icon on the row at
- * selectedPosition. A click reports the row to onItemClickListener, then rebinds the old and new
- * selected rows so the check moves. The tab animation appears on row 3 only during the first
- * launch.
+ * selectedPosition. Assigning selectedPosition moves the check; a click does so after reporting the
+ * row to onItemClickListener. The tab animation appears on row 3 only during the first launch.
  */
 package app.adapter
 
@@ -25,17 +24,42 @@
             return oldItem == newItem
         }
     }) {
-    // -1 means no row is selected, so every row shows the empty check icon until the first click.
+    // Marks a change that only needs bindSelection, not a full bind of the row.
+    private val selectionPayload = Any()
+
+    // -1 means no row is selected, so every row shows the empty check icon. Assigning a position
+    // refreshes the old and new rows; positions outside the list are stored without a refresh.
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            setOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
     var onItemClickListener: (position: Int, item: ItemLanguage) -> Unit =  { position, item  -> }
     override fun getLayoutResId() = R.layout.item_multi_lang
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemMultiLangBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemMultiLangBinding, position: Int) {
+        binding.iconView.setImageResource(if (position == selectedPosition) R.drawable.ic_check_done else R.drawable.ic_check_none)
+        // Refreshed here too, because a click listener may end the first launch.
+        binding.lavLanguageTab.visibility = if (position == 3 && MultiLangActivity.isFirstLaunch) View.VISIBLE else View.GONE
+    }
 
     override fun bindItem(holder: BindingViewHolder<ItemMultiLangBinding>, position: Int) {
 
         val item = getItem(position) ?: return
         with(holder.binding){
             itemLangToTransTvName.applyMediumFont()
-            iconView.setImageResource(if (position == selectedPosition) R.drawable.ic_check_done else R.drawable.ic_check_none)
+            bindSelection(this, position)
             itemLangToTransTvName.text = item.name
             // A null flagRes sets no image, so the avatar keeps the recycled row's image.
             item.flagRes?.let { avatarView.setImageResource(it) }
@@ -45,19 +69,7 @@
             // while the selection uses adapterPosition read at click time.
             root.setDefaultOnSafeClickListener {
                 onItemClickListener.invoke(position, item)
-                val prevSelectedPos = selectedPosition
-                val thisSelectedPosition = holder.adapterPosition
-                notifyItemChanged(prevSelectedPos)
-                selectedPosition = thisSelectedPosition
-                notifyItemChanged(thisSelectedPosition)
-            }
-
-            // The tab animation is only shown on the item at position 3
-            lavLanguageTab.visibility = if (position == 3) View.VISIBLE else View.GONE
-            // After the first launch this hides the animation on row 3 as well, overriding the
-            // visibility set on the line above.
-            if(!MultiLangActivity.isFirstLaunch){
-                lavLanguageTab.visibility = View.GONE
+                selectedPosition = holder.adapterPosition
             }
         }
     }
